The produce screen takes quantities only from its on-screen keypad. On counter terminals with a USB or built-in numeric keypad, pressing a digit, the decimal point, backspace or Enter does nothing to the selected row's quantity. Staff have to switch to the touchscreen for every entry.

Physical keys should behave like their on-screen counterparts:
- top-row and numeric-keypad digits 0 to 9 enter digits,
- the period and keypad dot keys enter a decimal point,
- backspace removes the last character,
- Enter and keypad Enter confirm the batch.

Input limits must stay the same, Back must keep its current behaviour, and holding Enter down must not send the same batch more than once.

Today the activity builds the typed quantity in inputBuffer only through onClick. Each on-screen button's id maps to appendDigit, appendSymbol, the delete branch, or the shared OK branch. The only hardware key hook is onKeyDown, and it handles just KEYCODE_BACK: it sets result code 126, calls exitActivity(0), and then passes the key to super.onKeyDown. Every other key code falls straight through to the superclass. That handler is probably the platform default, which does nothing with digit keys, so a physical "5" never reaches the buffer or the adapter's selected row.

The fix belongs in onKeyDown, because that is where this activity already deals with unconsumed key presses. I want the hardware keys to reuse the existing entry rules, not copy them. The 6-character cap, the single-zero rule, the single-dot rule and the fresh-entry clearing all live in appendDigit and appendSymbol. A digit key should therefore call appendDigit with the digit value. A period key should call appendSymbol(".") exactly as the dot button does. That way a hardware "5" and an on-screen "5" cannot drift apart.

Mapping key codes to digits is worth a small helper. The platform's top-row codes KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The helper subtracts the base code of whichever range the key falls in and returns -1 for anything else. onKeyDown can then handle digits before the switch and return true, and keep the switch for the few special keys. I deliberately map no key to the 00 or 50 to 300 presets. Those have no standard key codes, and inventing a binding would surprise users.

Backspace needs the same behaviour as the on-screen delete. That branch currently trims the last character of inputBuffer if there is one, leaves freshInput untouched, and writes the possibly empty result to the selected row. I am moving those lines into a private method that both the btn_del case and KEYCODE_DEL call. The comment describing the behaviour moves with the code, so it stays true. The on-screen delete behaves exactly as before. The long-press clear listener is a separate class bound to deleteIv, and this change does not touch it.

Confirming is the larger piece. The OK branch in onClick parses every row, shows product_null_error when no row is positive, builds the SdkProduceItem list and calls produceManager.produce. Pulling all of that into its own method would move a big block for no behavioural gain. Both OK buttons already share one case label, so the Enter key can simply call onClick(okIv). okIv carries the id btn_ok, so the switch lands in the same branch, with the same validation and the same single produce call. Calling onClick directly instead of okIv.performClick() avoids a click sound and any accessibility event for a key that was never touched on screen.

Enter needs one guard. A held key produces repeated KEY_DOWN events, and each repeat would build and send another batch with fresh uids from generateTimestampId. For Enter and keypad Enter I act only when event.getRepeatCount() is zero, and return true either way so the repeats are consumed. I do not apply the same guard to digits. Holding a digit to repeat it matches ordinary typing, and the 6-character cap already bounds the result.

The Back case stays exactly as it is, including the fall-through to super.onKeyDown after exitActivity. Every new case returns true so the superclass does not also act on keys the activity has handled. Any key the helper and the switch do not recognise still reaches super.onKeyDown as before, so volume keys and the like keep working.

One limitation is inherent to how the framework routes keys. Activity.onKeyDown only sees presses that the focused view does not consume. If the ListView or one of the buttons holds focus, Enter will probably be taken as that view's own click: an item click on the list or a press of the focused button. That is acceptable, because the list's item click only selects a row. But it means Enter confirms the batch only when focus is elsewhere, and a test on a real keypad should check which view holds focus after the initial performItemClick. Digits, the dot and backspace are not normally consumed by a ListView or Button, so they should arrive reliably.

Here is an example. Suppose the selected row shows "12" and freshInput is already false. A physical numpad 5 today falls to super.onKeyDown and the row still reads "12". With the new handling, digitForKey returns 5, appendDigit(5) sees length 2 + 1 within the cap and appends, and the row reads "125". Pressing the numpad dot then gives "125.". A second dot leaves it unchanged, because appendSymbol already refuses a second "." via indexOf. Backspace then brings it back to "125".

A second example is a fresh entry. Right after the screen opens, freshInput is true. Pressing a physical 0 goes through appendDigit(0): the flag is cleared, the empty buffer is left alone because there is nothing to delete, and "0" is appended. Pressing 0 again leaves "0", which matches the on-screen 0 key. Pressing Enter with every row at zero reaches the OK branch, finds no positive quantity and shows product_null_error. Nothing is sent.

Tests should pin down a few things:
- top-row and numpad digits produce identical buffers,
- a seventh character is refused,
- backspace on an empty buffer writes an empty string to the selected row,
- Back still yields result code 126,
- an Enter event with a repeat count of 1 does not reach produceManager.produce, while the initial Enter with a positive row calls it once.

Comments need updating. The class header gets a sentence about physical keys. The onClick Javadoc notes that the hardware keys share its branches. The new helper and the moved delete logic get their own short Javadoc. No public name changes, and the cancel and long-press listeners keep receiving the same activity instance, so nothing outside this class is affected.

@@ -5,6 +5,8 @@
  * setSelectedQty, so the adapter holds one quantity string per product. On confirm those strings
  * are parsed and zero entries are dropped. The rest become SdkProduceItem objects sent in one call
  * through ProductApi, which is built around the handler created in initContent.
+ * A hardware keyboard or numeric keypad can be used as well: digit keys, the period or keypad dot,
+ * backspace and Enter act like the matching on-screen keys.
  */
 package cn.valririo.www.activity.product;
 
@@ -179,7 +181,8 @@
 
     /**
      * Digit keys and the 50 to 300 presets go to appendDigit, the 00 and dot keys go to
-     * appendSymbol, delete trims one character, and both OK buttons submit.
+     * appendSymbol, delete trims one character, and both OK buttons submit. Hardware keys handled
+     * in onKeyDown reach the same methods, and Enter is routed here through okIv.
      */
     @Override
     public void onClick(View v) {
@@ -249,13 +252,7 @@
             }
             break;
             case R.id.btn_del: {
-                // Removes only the last character and leaves freshInput as it is; the shortened
-                // text, possibly empty, is written back to the selected row.
-                int len = inputBuffer.length();
-                if (len > 0) {
-                    inputBuffer.deleteCharAt(len - 1);
-                }
-                produceAdapter.setSelectedQty(inputBuffer.toString());
+                deleteLastInput();
             }
             break;
             case R.id.btn_ok:
@@ -388,6 +385,19 @@
     }
 
     /**
+     * Removes only the last character and leaves freshInput as it is; the shortened text,
+     * possibly empty, is written back to the selected row. Shared by the on-screen delete key and
+     * the backspace key of a hardware keyboard.
+     */
+    private void deleteLastInput() {
+        int len = inputBuffer.length();
+        if (len > 0) {
+            inputBuffer.deleteCharAt(len - 1);
+        }
+        produceAdapter.setSelectedQty(inputBuffer.toString());
+    }
+
+    /**
      * Receives the produce items; built in initContent around uiHandler.
      */
     private ProductApi produceManager;
@@ -396,8 +406,28 @@
         uiHandler = new ProduceHandler(this, selfActivity);
     }
 
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0 to 9; any other key gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digits follow the same rules as the on-screen digit keys.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back reports result code 126 to the caller and exits, and the key is then still
@@ -405,6 +435,21 @@
                 setResult(126);
                 exitActivity(0);
                 break;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                appendSymbol(".");
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastInput();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press submits; auto-repeat from a held key must not send the
+                // same batch again.
+                if (event.getRepeatCount() == 0) {
+                    onClick(okIv);
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
